Restricting a quick search to certain entity types only works for a few exact forms of the criteria. An "in" condition on searchEntity fails if its values come in a list other than java.util.ArrayList, and gives no usable filter if they are passed directly or as a set. Values beside a leading list are ignored. A searchIndexedEntity flag that is true but not the shared Boolean.TRUE instance silently turns the filter off, so hits of every type come back. All types given should count, any true Boolean should enable the filter, and an empty set of types should match nothing.

The entity type restriction rests on two decisions: whether to filter at all, and which types to accept. Both depend on how the criteria objects happen to be built rather than on what they mean. The first decision is the isEntityBasedQuery condition, and the second is getWhereInQuery, which turns an "in" value into should clauses on typeOrderValue.

The flag is tested with getValue() == Boolean.TRUE, which is an identity comparison. A Boolean from autoboxing or Boolean.valueOf passes, but one made with new Boolean(true), or by a deserialiser that constructs its own instance, does not. In that case isEntityBasedQuery is false and, as the comment above it says, the plain phrase query is returned. The user asks for one type and gets all of them, with no error. Boolean.TRUE.equals compares the value and is still false for null or for the string "true", so I am not widening what counts as an enabled flag beyond real Booleans.

The "in" branch accepts exactly one shape: an Object array whose first element is a List. Even there it casts that element to ArrayList although the check only established List. Take an array holding Arrays.asList("TASK", "CAMPAIGN"): instanceof List succeeds, then the cast throws ClassCastException, because the list from Arrays.asList is a different class from java.util.ArrayList. With the new lines the same input gives two should clauses, typeOrderValue:TASK OR typeOrderValue:CAMPAIGN, which is what an ArrayList with those values already gives today.

Now take an array holding the two strings directly, "TASK" and "CAMPAIGN", the natural result of a varargs call. The first element is a String, the condition fails and the method returns null. That null is then probably combined with the phrase query as a required clause, where it can only fail or be meaningless. A bare collection that is not wrapped in an array meets the same end. Mixed input such as a list holding "TASK" followed by a loose "CAMPAIGN" is worse in a quiet way, since only element zero is read and CAMPAIGN disappears.

Dropping the cast alone would repair the first example and leave the others. Adding one more instanceof branch per shape would repeat the clause-building loop each time. I prefer to separate the two concerns: a small recursive helper flattens arrays and collections into a single list of values in their given order, and getWhereInQuery builds clauses from that list. Any value that is neither an array nor a collection counts as one type, so a lone "TASK" under an "in" condition becomes a single clause. Accepting Collection rather than List lets sets through as well, which needs one more import.

An empty collection needs a deliberate answer. Today an empty ArrayList leads to createQuery() on a boolean junction with no clauses, which the library probably rejects. Falling back to the unfiltered phrase query would be the wrong meaning, because "in none of these types" should not become "in all types". I return an all query that excludes everything, built with the same query builder, so the result is a real Query that matches nothing. That also means getWhereInQuery no longer returns null for a shape it does not recognise.

The form that works today keeps its meaning: an array with one ArrayList of plain values yields the same should clauses in the same order. Null elements inside a list are still handed to matching as before; I am not inventing a rule for them. The two method comments have to follow, since one describes only an OR over several values and the other promises null for any other shape.

Tests should pin down the "in" filter for an ArrayList, an Arrays.asList list, a set, directly passed values and a list followed by a loose value, each returning hits of all named types and no others. An empty list should return no hits even when the search word occurs in the index. A flag built with new Boolean(true) should restrict results just as Boolean.TRUE does, and Boolean.FALSE should still leave the search unrestricted.

@@ -21,6 +21,7 @@
 import com.dorsadex.service.properties.SearchProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -155,7 +156,9 @@
         // Entity filtering needs both a searchIndexedEntity value expression whose value is
         // Boolean.TRUE and a searchEntity value expression. Otherwise the plain phrase query is
         // returned.
-        boolean isEntityBasedQuery = searchIndexedEntityExpression != null && searchIndexedEntityExpression.isValueExpr() && searchIndexedEntityExpression.getValue() == Boolean.TRUE && firstSearchEntity != null && firstSearchEntity.isValueExpr();
+        boolean isEntityBasedQuery = searchIndexedEntityExpression != null && searchIndexedEntityExpression.isValueExpr()
+                && Boolean.TRUE.equals(searchIndexedEntityExpression.getValue())
+                && firstSearchEntity != null && firstSearchEntity.isValueExpr();
 
         if (isEntityBasedQuery) {
             BooleanJunction andCondition = mythQB.bool();
@@ -171,8 +174,9 @@
     }
 
     /**
-     * Filters on the typeOrderValue field: an 'in' condition becomes an OR over several values,
-     * and any other condition becomes a single match on the value.
+     * Filters on the typeOrderValue field: an 'in' condition becomes an OR over all values given,
+     * or matches nothing if none are given; any other condition becomes a single match on the
+     * value.
      */
     private Query getEntityNameQuery(QueryBuilder mythQB, SimpleCriteriaBuilder.Expression firstSearchEntity) {
         TermMatchingContext entityNameContext = mythQB.keyword().onField("typeOrderValue");
@@ -185,21 +189,41 @@
     }
 
     /**
-     * Expects the value as an Object array whose first element is a List of type values. Each
-     * value becomes a should clause, so matching any one is enough; for example, [[a, b]] yields
-     * typeOrderValue:a OR typeOrderValue:b. Any other shape returns null.
+     * Accepts the type values directly or in arrays and collections, nested or not. Each value
+     * becomes a should clause, so matching any one is enough; for example, [[a, b]] and [a, b]
+     * both yield typeOrderValue:a OR typeOrderValue:b. Without any value the query matches nothing.
      */
     private Query getWhereInQuery(QueryBuilder mythQB, SimpleCriteriaBuilder.Expression firstSearchEntity, TermMatchingContext entityNameContext) {
-        Object value = firstSearchEntity.getValue();
-        if (value instanceof Object[] && ((Object[]) value).length > 0 && ((Object[]) value)[0] instanceof List) {
-            BooleanJunction me = mythQB.bool();
-            List entitiesObjArray = (ArrayList) ((Object[]) value)[0];
-            for (Object part : entitiesObjArray) {
-                me.should(entityNameContext.matching(part).createQuery());
+        List<Object> entityTypes = flattenEntityTypes(firstSearchEntity.getValue());
+        if (entityTypes.isEmpty()) {
+            // No entity can belong to an empty set of types.
+            return mythQB.all().except(mythQB.all().createQuery()).createQuery();
+        }
+
+        BooleanJunction me = mythQB.bool();
+        for (Object entityType : entityTypes) {
+            me.should(entityNameContext.matching(entityType).createQuery());
+        }
+        return me.createQuery();
+    }
+
+    /**
+     * Unpacks arrays and collections at any depth into one list, keeping the order of the values.
+     */
+    private List<Object> flattenEntityTypes(Object value) {
+        List<Object> entityTypes = new ArrayList<>();
+        if (value instanceof Object[]) {
+            for (Object part : (Object[]) value) {
+                entityTypes.addAll(flattenEntityTypes(part));
             }
-            return me.createQuery();
-        }
-        return null;
+        } else if (value instanceof Collection) {
+            for (Object part : (Collection<?>) value) {
+                entityTypes.addAll(flattenEntityTypes(part));
+            }
+        } else {
+            entityTypes.add(value);
+        }
+        return entityTypes;
     }
 
     /**
